The music label on each row of the module editor often does not name the chosen track. Everything after the first dot is dropped, so numbered or dotted files such as "01. Intro.mp3" show up as just "01". Names starting with a dot come out blank, and music held as a web address shows percent escapes or a piece of its query. Show the real file name, without folder or a trailing short extension, and readable for web addresses. If there is no file name, show the stored location. Users need this to tell their tracks apart.

The label is computed inline in the branch where the item has music. It takes everything after the last slash, splits that on every dot and keeps element zero. The comment above it admits the consequence: only the part before the first dot survives, so "my.song.mp3" gives "my". That is right only for a name with no dot or with exactly one, the one before the extension, and track files are often named otherwise.

Two inputs show the difference. For "/a/b/01. Intro.mp3" the present lines isolate "01. Intro.mp3", split it into "01", " Intro" and "mp3", and show "01"; a whole album numbered this way becomes a column of bare numbers. Cutting at the last dot instead gives "01. Intro". For ".mp3" the split yields an empty first element and the label is blank, although music is set. A name made only of dots is worse: Java's split discards trailing empty strings, so the array has no elements and reading index zero throws while the row is being bound.

Cutting at the last dot is not quite enough, because a name without an extension can contain a dot too. "Vol. 2" would shrink to "Vol", which is also what it shows today. So I only treat the tail as an extension when it is one to five ASCII letters or digits. That covers mp3, m4a, flac and similar, while " 2" fails because of its space. A tail in a non-Latin script fails as well, so a track number followed by such a title stays whole. A dot in first position never counts as the start of an extension, which is how ".mp3" keeps a visible label. The rule remains a guess: an extensionless "my.song" still shows "my", as it does now.

Web addresses need separate treatment. The music value is a plain string, and it is probably sometimes a remote location, though I still have to check where it gets filled in. If one ends in "My%20Song.mp3?t=1", the present lines show "My%20Song". If it ends in "song.mp3?from=a/b", the last slash lies inside the query and the label becomes "b". The query and fragment therefore have to go before the search for the last slash, and the percent escapes should be decoded after it, so that an encoded slash inside a name is not mistaken for a folder separator. The two examples then read "My Song" and "song".

I do not want to parse every value as a Uri and take its last path segment, though that looks shorter. On a local file, '?', '#' and '%' are legitimate characters, and "Song #1.mp3" would be cut at the hash. URLUtil.isNetworkUrl tells http and https addresses from the rest, so only those get the query removal and decoding. Local paths keep these characters exactly as they are.

Some values have no file name at all, such as "/a/b/". Today that produces an empty label. Falling back to the "choose music" text would be misleading, since this branch exists precisely because something is chosen, so the stored location itself is the honest thing to show. One small difference follows from the extension rule: "song." now keeps its dot, because nothing after it qualifies as an extension. I accept that, as it is the file's actual name.

The derivation grows beyond what belongs inline in convert, so it goes into two private static methods: one that picks the file name out of the location and one that removes the extension. The binding branch is left with a single setText call, and the two flag calls for the music-delete and more views after it stay as they are. The item's music value is only read, so whatever the hosting screen does with it is unaffected. EditModActivity builds the adapter from a list of default modules, and that constructor does not change.

A test should bind items and check the text of tv_music, on a device or with a simulated platform, since Uri and URLUtil are Android classes. It should pin "/a/b/song.mp3" to "song" as the ordinary case, then "01. Intro.mp3", "my.song.mp3", "Vol. 2", ".mp3", a name of three dots and a path ending in a slash. For web addresses it should cover an escaped space, a slash within the query and a fragment, and for local files a name containing '#' and one containing '%'.

@@ -7,9 +7,11 @@
  */
 package com.cydanor.ui.mine.adapter;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class EditModAdapter extends BaseQuickAdapter<EditModuleBean, BaseViewHolder> {
+    // What may follow the last dot of a file name and still count as its extension.
+    private static final String EXTENSION = "[A-Za-z0-9]{1,5}";
+
     private final RequestOptions placeholder = ImageLoader.placeholderOptions(R.mipmap.pic_3);
 
     public EditModAdapter(@Nullable List<EditModuleBean> data) {
@@ -41,11 +46,7 @@
             ImageLoader.loadResource((ImageView) helper.getView(R.id.iv_module), mContext, R.mipmap.mod_up);
         }
         if (!TextUtils.isEmpty(item.getMusic())) {
-            String music = item.getMusic();
-            // Keeps the file name without its folder or extension: "/a/b/song.mp3" gives "song".
-            // Only the part before the first dot survives, so "my.song.mp3" gives "my".
-            String name = music.substring(music.lastIndexOf("/") + 1).split("[.]")[0];
-            helper.setText(R.id.tv_music, name);
+            helper.setText(R.id.tv_music, musicTitle(item.getMusic()));
             // The two c() calls take opposite flags for the music-delete and more views, and the
             // else branch swaps them.
             helper.c(R.id.iv_del_music, true);
@@ -67,4 +68,34 @@
                 .addOnClickListener(R.id.iv_module)
                 .addOnClickListener(R.id.iv_del_music);
     }
+
+    /**
+     * Gives the title to show for a music location: its file name without folder or extension,
+     * so "/a/b/my.song.mp3" gives "my.song". A location without a file name is shown as it is.
+     */
+    private static String musicTitle(String music) {
+        // '?', '#' and '%' are ordinary characters in a local file name, so only a web address
+        // has its query and fragment dropped and its escapes decoded.
+        boolean remote = URLUtil.isNetworkUrl(music);
+        String path = remote ? music.split("[?#]", 2)[0] : music;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (remote) {
+            fileName = Uri.decode(fileName);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return music;
+        }
+        return stripExtension(fileName);
+    }
+
+    /**
+     * Removes the extension, if there is one. "Vol. 2" and ".mp3" have none and stay whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || !fileName.substring(dot + 1).matches(EXTENSION)) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
